The configuration property lookups in Application each carry their own copy of the same search. Four of them repeat the scan for the application item of a given object type, and two repeat the scan for a property by exact name. The rule for which item or property wins is therefore written out six times, in slightly different wording, and the copies can drift apart. Rewrite these lookups so that each rule is stated once and all of them follow it. Callers must notice nothing: same signatures, same results, same nulls, and the first match still wins.

Application answers questions about configuration properties in several shapes: by object type, by object type and name, by name alone, by a configured object, by a configured object and name, and as a merged table for an object type. Underneath there are only two searches. One walks the vector from getApplicationItems and stops at the first item whose getObjectType equals the wanted value. The other walks a ConfigurationProperty array and stops at the first entry whose getName equals the wanted name.

The first search is written out four times, and no two copies are spelled quite alike. The loop variable is itemTemp in one, classItemTmp in another, classItemTemp in the third and plain item in the fourth, and the fourth also turns the comparison around. I have to read all four closely to convince myself that they mean the same thing. They do today, but nothing holds them together.

The second search exists twice: once for the properties of an object type, once for the application's own properties. Both guard against a null array, compare with equals and break at the first hit. Only one of them has a comment saying that the match is exact and case-sensitive, so someone reading the other has to work that out.

This matters because the choice of item is a real rule and not just loop plumbing. If somebody decides that two items of one type should be handled differently, they have to find all four loops. Missing one means that getClassProperties and getConfigurationProperties answer from different items for the same object type, and that kind of disagreement is hard to trace back to its cause.

So I want two private methods. findClassItem takes a short object type and returns the first matching application item or null. findPropertyByName takes an array, possibly null, and a name, and returns the first exact match or null. The public lookups keep their signatures and their own early exits, and hand only the searching over.

I consider a table from object type to item, which would avoid the scan altogether, and decide against it. It would have to be kept in step with every item that is added or taken out and with every replacement of the inner data, and a plain put would let the last item of a type win instead of the first. The scan is simple and always reads the current vector, so I keep it and only stop repeating it.

Another tempting shortcut is to answer the lookup by object and name by fetching the whole array for the object and running the name search over it. I leave that alone. The present code asks the item itself, through getConfigurationProperty(keyedObject, propertyName), and the item probably has its own rules for an individual object. Whether the two routes always agree would still have to be checked, so the call to the item stays exactly as it is and only the way the item is found changes.

Take an application whose direct items have object types 10, 20 and 20, in that order. Asking for type 20 today passes over the first item, takes the second and breaks, so the third is never looked at. With findClassItem the loop returns the second item at the same point. Asking for type 30 runs to the end in both cases; today classItem keeps its initial null, and the new method returns null after the loop.

For names, take an array holding "Color" and then "color". Searching for "color" skips the first entry, because equals respects case, and gives the second, now and afterwards. Searching for "COLOR" gives null both ways. If two entries were both called "color", the earlier one would be returned, since the break becomes a return at the same spot.

Null inputs need the same care. The lookup by object type and name returns null for a null name before it fetches any properties, and that check stays ahead of the new call. The lookup by name alone has no such check: a null name is passed to equals, never matches, and ends as null. I do not add a guard for it inside findPropertyByName, because the outcome is already null and a second rule about null names would only blur things. The null array is handled once, at the top of the method.

In the two lookups by configured object, the type is currently computed after the vector is fetched, and with the new call it is computed just before. Neither step feeds the other, so the result is the same. The null check on keyedObject still comes first, so getClass is never called on null, and the null check on classItem still follows the search.

Locking does not need to change. getClassProperties is declared synchronized, and findClassItem runs inside that call. I leave the two new methods without a synchronized keyword of their own and keep them private, so they serve only as steps within the public lookups. Java monitors are reentrant, so a nested call to getApplicationItems on the same object is harmless.

Nothing outside the class has to follow. The application editor adds classes and objects and removes items through Application's public methods, and those keep their names and parameters. The code that reads properties gets the same item or property objects as before, not copies, so editing a returned property still acts on the live one.

A test should pin down the shared rules rather than the new methods. I would build an application with items of two object types and check that the array lookup, the named lookup and getClassProperties all answer from the item of the requested type, and that each gives null for a type that has no item. For names I would check a case mismatch, a null name and an application with no properties at all. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -736,19 +736,7 @@
 		// there is none, or if that item has no properties.
 		ConfigurationProperty[] properties = null;
 
-		Vector classItems = getApplicationItems();
-		ApplicationItem classItem = null;
-		
-		for (int i = 0; i < classItems.size(); i++) {
-			
-			ApplicationItem itemTemp = (ApplicationItem) classItems.get(i);
-			
-			if (itemTemp.getObjectType() == objectType) {
-			
-				classItem = itemTemp;
-				break;
-			}
-		}
+		ApplicationItem classItem = findClassItem(objectType);
 		
 		if (classItem != null && classItem.getConfigurationProperties() != null) {		
 			properties = classItem.getConfigurationProperties();
@@ -769,21 +757,7 @@
 			return property;
 		}
 		
-		ConfigurationProperty[] properties = getConfigurationProperties(objectType);
-		
-		if (properties != null) {
-		
-			for (int i = 0; i < properties.length; i++) {
-			
-				// Names are compared exactly and case-sensitively, and the first match wins.
-				if (properties[i].getName().equals(propertyName)) {
-				
-					property = properties[i];
-					break;
-				}
-			}
-		}
-		return property;
+		return findPropertyByName(getConfigurationProperties(objectType), propertyName);
 	}
 	
 	/**
@@ -794,22 +768,49 @@
 	
 		// Searches only the application's own properties; a null array from
 		// getConfigurationProperties gives null.
-		ConfigurationProperty property = null;
-		
-		ConfigurationProperty[] properties = getConfigurationProperties();
-		
-		if (properties != null) {
-		
-			for (int i = 0; i < properties.length; i++) {
-			
-				if (properties[i].getName().equals(propertyName)) {
-				
-					property = properties[i];
-					break;
-				}
-			}
-		}
-		return property;
+		return findPropertyByName(getConfigurationProperties(), propertyName);
+	}
+	
+	/**
+	 * Finds the application item that holds the settings for an object type. Only the items held
+	 * directly by this application are searched; the first one of that type wins, and null is
+	 * returned if there is none. All property lookups by object type use this method, so they
+	 * always answer from the same item.
+	 */
+	private ApplicationItem findClassItem(short objectType) {
+		
+		Vector classItems = getApplicationItems();
+		
+		for (int i = 0; i < classItems.size(); i++) {
+			
+			ApplicationItem classItem = (ApplicationItem) classItems.get(i);
+			
+			if (classItem.getObjectType() == objectType) {
+				return classItem;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the property with the given name from an array, which may be null. Names are compared
+	 * exactly and case-sensitively, the first match wins, and null is returned if nothing matches.
+	 */
+	private ConfigurationProperty findPropertyByName(ConfigurationProperty[] properties, String propertyName) {
+		
+		if (properties == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < properties.length; i++) {
+			
+			if (properties[i].getName().equals(propertyName)) {
+				return properties[i];
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -849,17 +850,7 @@
 			return properties;
 		}
 		
-		Vector classItems = getApplicationItems();
-		ApplicationItem classItem = null;
-		short objectType = ClassUtility.toObjectType(keyedObject.getClass());
-		
-		for (int i = 0; i < classItems.size(); i++) {
-			ApplicationItem classItemTmp = (ApplicationItem) classItems.get(i);
-			if (classItemTmp.getObjectType() == objectType) {
-				classItem = classItemTmp;
-				break;
-			}
-		}
+		ApplicationItem classItem = findClassItem(ClassUtility.toObjectType(keyedObject.getClass()));
 		
 		if (classItem == null) {
 			return properties;
@@ -884,17 +875,8 @@
 			return property;
 		}
 		
-		Vector classItems = getApplicationItems();
-		ApplicationItem classItem = null;
-		short objectType = ClassUtility.toObjectType(keyedObject.getClass());
-		
-		for (int i = 0; i < classItems.size(); i++) {
-			ApplicationItem classItemTemp = (ApplicationItem) classItems.get(i);
-			if (classItemTemp.getObjectType() == objectType) {
-				classItem = classItemTemp;
-				break;
-			}
-		}
+		ApplicationItem classItem = findClassItem(ClassUtility.toObjectType(keyedObject.getClass()));
+		
 		if (classItem == null) {
 			return property;
 		}
@@ -1121,20 +1103,13 @@
 	 */
 	synchronized public Hashtable getClassProperties(short objectType) {
 	
-		Vector classItems = getApplicationItems();
-		Hashtable classProperties = null;
-		
-		for (int i=0; i<classItems.size(); i++) {
-		
-			ApplicationItem item = (ApplicationItem)classItems.get(i);
-			
-			if (objectType == item.getObjectType()) {
-			
-				classProperties = item.getMergedConfigurationProperties();
-				break;
-			}
-		}
-		return classProperties;
+		ApplicationItem classItem = findClassItem(objectType);
+		
+		if (classItem == null) {
+			return null;
+		}
+		
+		return classItem.getMergedConfigurationProperties();
 	}
 
 	/**
